The cart badge count only reaches listeners that are already registered when the cart response arrives. The request starts in onCreate, so if it returns before a screen registers, the count is thrown away. That screen then shows no badge until some later request happens to be made. A listener that registers after a count is known should get that count straight away. This includes the 0 pushed on logout. The badge should then be correct as soon as the screen appears, without a second round trip. Listeners that register before any count is known should still not be told a count.

Today the cart count leaves this class by two routes. The network variant of updateCartItemsCount enqueues getCart, and in onSuccess it drops the response entirely unless cartListeners is non-empty. Only inside that guard, and only when cart.getData() is non-null, does it notify each listener and set lastShoppingBagCount. The int variant notifies the listeners and never touches lastShoppingBagCount. registerCartSizeListener just appends to the list. A listener that arrives late has no way to learn a count that was already fetched, and the request fires from onCreate, before any fragment has had a chance to register.

Take a cart with 3 items whose response lands before the first fragment registers. Under the present lines the guard is false, so nothing is stored and lastShoppingBagCount stays at its previous value, 0 on a fresh activity. The fragment then registers and hears nothing until another getCart call completes. Under the new lines onSuccess stores 3 whether or not anyone is listening, and the registration call hands 3 to the fragment at once.

The cause is that "have a count" and "have listeners" are tied together, when only notification needs listeners. I want to split them. The stored count is updated whenever a count is obtained, the listeners are notified if there are any, and registration replays the stored value. I prefer this to the alternatives the code suggests. Calling updateCartItemsCount() again from every registering screen would cost a network request per registration and still leave a blank badge while it runs. Moving the request out of onCreate would only move the race somewhere else.

A bare int cannot tell "count is 0" apart from "no count yet". If I replayed lastShoppingBagCount unconditionally, a listener registering before the first response would be told 0, which is a made-up value, and the real count would arrive moments later. So I add a private boolean, hasKnownShoppingBagCount. It becomes true only where a real count is stored, and registration replays only when it is true. No count is known when the user has no session token or the response carries no data, so registration then behaves exactly as now.

The int variant has to store its count too. Otherwise a screen that registers after logout would be replayed the old pre-logout count. For example, 3 is fetched, the user logs out and 0 is pushed, then a new listener registers. Under the present lines lastShoppingBagCount would still be 3, though nothing replays it. Under the new lines it is 0 and known, so the new listener is told 0. This drops the old "leaves lastShoppingBagCount unchanged" behaviour on purpose, so that comment has to be rewritten. The protected field is also visible to subclasses. After logout they now read 0 rather than a stale number, which matches what the badges show.

In onSuccess I set the field before notifying and pass it to each listener. The order only matters if a listener reads the field back, and then it now sees the new value rather than the old one. The comments on lastShoppingBagCount, on the onSuccess branch and on the onCreate call describe the old drop-when-empty rule, and the one on the int variant says it leaves lastShoppingBagCount unchanged. Each of them has to be reworded, or it will contradict the code. Unregistering is unchanged. A listener registered twice is appended twice but replayed once per registration call, so its callback count still matches its registrations.

One thing still to check: registration now calls back synchronously. The product details fragment registers itself and then touches its toolbar, so its updateCartSizeValue should probably tolerate being called from inside registerCartSizeListener, before the rest of its setup has finished. That is likely fine if it only sets a badge view that already exists, but it needs a look.

A test should pin down four cases. A listener registered before any response gets no call. A listener registered after a response with data gets that response's count exactly once. A listener registered after updateCartItemsCount(0) gets 0. A response whose data is null neither stores a count nor notifies anyone.

@@ -75,10 +75,16 @@
     private static final String TAG = "BaseActivity";
 
     /**
-     * Last item count read from a successful cart response; it changes only when at least one
-     * listener is registered and the cart data is present.
+     * Last known item count, taken from a successful cart response that carries cart data or from
+     * a count pushed through updateCartItemsCount(int). Listeners registered later receive it at
+     * once, provided hasKnownShoppingBagCount is true.
      */
     protected int lastShoppingBagCount;
+    /**
+     * False until a count has been stored in lastShoppingBagCount, so a listener registered before
+     * the first response is not handed a made-up 0.
+     */
+    private boolean hasKnownShoppingBagCount;
     protected NavigationDrawerFragment mNavigationDrawerFragment;
     private Toolbar mToolbar;
     /**
@@ -204,8 +210,8 @@
         DiscoverWebService discoverWebService = GNGApplication.restAdapter.create(DiscoverWebService.class);
         cartUpdateService = new WebService<>(discoverWebService);
 
-        // Starts the cart count request at creation; the count reaches only the listeners
-        // registered by the time the response arrives.
+        // Starts the cart count request at creation; listeners registered after the response
+        // arrives receive the stored count when they register.
         updateCartItemsCount();
     }
 
@@ -311,14 +317,13 @@
                     .enqueue(new GNGCallback<BaseModel<Cart>>() {
                         @Override
                         public void onSuccess(BaseModel<Cart> cart) {
-                            // With no listeners the response is dropped entirely, and
-                            // lastShoppingBagCount keeps its previous value.
-                            if (!cartListeners.isEmpty()) {
-                                if (cart.getData() != null) {
-                                    for (CartSizeListener listener : cartListeners) {
-                                        listener.updateCartSizeValue(cart.getData().getItemsCount());
-                                    }
-                                    lastShoppingBagCount = cart.getData().getItemsCount();
+                            // The count is kept even with no listeners, so listeners that
+                            // register after the response still receive it.
+                            if (cart.getData() != null) {
+                                lastShoppingBagCount = cart.getData().getItemsCount();
+                                hasKnownShoppingBagCount = true;
+                                for (CartSizeListener listener : cartListeners) {
+                                    listener.updateCartSizeValue(lastShoppingBagCount);
                                 }
                             }
                         }
@@ -333,9 +338,11 @@
 
     /**
      * Pushes a known count without a network call; the logout listener uses it with 0 to clear the
-     * badges. Unlike the network variant, it leaves lastShoppingBagCount unchanged.
+     * badges. Like the network variant, it stores the count for listeners registered later.
      */
     public void updateCartItemsCount(int count) {
+        lastShoppingBagCount = count;
+        hasKnownShoppingBagCount = true;
         if(!cartListeners.isEmpty()) {
             for(CartSizeListener listener:cartListeners) {
                 listener.updateCartSizeValue(count);
@@ -343,8 +350,15 @@
         }
     }
 
+    /**
+     * Adds the listener and, once a count is known, hands it the last known count right away
+     * instead of leaving its badge empty until the next cart response.
+     */
     public void registerCartSizeListener(CartSizeListener listener) {
         cartListeners.add(listener);
+        if (hasKnownShoppingBagCount) {
+            listener.updateCartSizeValue(lastShoppingBagCount);
+        }
     }
 
     /**
